When the server announces a newer version, the update check throws away most of what it says about it. The detail text carries the version name followed by release notes, but only the name is ever used, and only as a fallback, so users are asked to update without being told what changed. Screens that want the notes should be able to receive them as separate entries, just before the update itself is announced, with an empty result when there are none. Screens that do not ask for notes must keep getting exactly what they get today.

The server's versionDetail text is made of pieces joined by "#,#", and the comment above the fallback gives the shape: "2.1.0#,#notes", with the name first and the notes after it. The present code splits that text, keeps descript[0] as versionName and lets the rest of the array go. The notes reach the device and are dropped within the same block.

It is worse when the server sends a proper version. The split sits inside the check for an empty versionName, so with a name already in hand versionDetail is never read. A well-formed response therefore loses its notes more thoroughly than one that needs the fallback. The cause is that the code treats versionDetail purely as a substitute for a missing name, though its own comment says it holds more.

Take a response whose version is empty and whose versionDetail is "2.1.0#,#Faster login#,#Fixed crash", with update type 1 and a server code of 105 against a local 104. Today descript has three elements, versionName becomes "2.1.0", and "Faster login" and "Fixed crash" vanish. Afterwards versionName is still "2.1.0", and a registered notes listener gets a list holding those two strings, in that order, before setUpdateInfo runs.

Now take version "2.2.0" with versionDetail "2.2.0#,# #,#Dark mode". Today the detail is ignored altogether. With the new parsing the name still comes from version, the split gives "2.2.0", a single space and "Dark mode", and the blank middle piece is skipped after trimming. The list holds only "Dark mode". Blank entries would turn into empty bullets on a screen, so dropping them here saves every consumer from doing it.

The obvious way to deliver the notes is another parameter on setUpdateInfo or another method on VersionUpdateListener. Either one breaks implementers: the fragment for the user's home page implements that interface and would stop compiling. A default method would avoid that, but whether this build accepts default methods still has to be checked, and I would rather not hang the feature on it. A separate ReleaseNotesListener with its own setter costs a few lines and leaves the existing contract alone. Anyone who never registers one sees no difference.

I also considered a plain getter for the notes. It is shorter, but the caller would have to know when the value is fresh, and this class otherwise reports results by calling back. A callback that arrives at a defined moment fits better.

That moment matters. setUpdateInfo is probably where a screen opens its update dialog, so notes that came afterwards would arrive too late to go into it. I call the notes listener first, inside the same condition on update type 0 or 1. The other types trigger no callback today, and notes for an update that is never announced would only confuse, so the shared condition is deliberate.

The notes callback fires even when the list is empty. One presenter can run the check more than once, and a listener that was skipped for an update without notes would go on showing the notes of the previous one. An empty list says plainly that there is nothing to show. The list is unmodifiable because the presenter keeps it in a field, and a listener should not be able to alter that state.

The name fallback has to behave exactly as before, including when it fails. It still uses getString on versionDetail, so a response with neither a version nor a detail still throws the JSONException and nothing is announced for it. The notes are different: when the name comes from version, versionDetail was never required, and asking for it strictly would suppress updates that are announced today. So the notes are read leniently. The isNull check covers both an absent key and an explicit JSON null; without it, Android's optString would turn the null into the word "null".

I keep split with the same separator, moved into a constant because two helpers now depend on it. Java's split drops trailing empty strings, so a detail of just "#,#" gives an empty array; the length check in parseDetailName covers that and yields an empty name, as the present code does. The old null checks on the array and its first element can go, since split never returns null for either.

A detail with no separator is ambiguous when version is also present: it might be the bare name or a bare note. I follow the documented format, in which the first piece is the name, and report no notes. Guessing by comparing the text with version would add a rule the server never stated. Whether the server always puts the name first when it also sends version still has to be confirmed on its side, because otherwise the first note would be lost.

Teardown needs the same care as the existing listener. onDestroy clears updateListener, and a notes listener is probably a screen too, so it must be cleared there or the presenter would hold on to it. If a listener tears the presenter down from inside the notes callback, the existing null check on updateListener still runs afterwards and setUpdateInfo is quietly skipped. Two comments also need mending: the header speaks of a single listener, and the note on updateListener claims nobody is told while it is null, which stops being true once a second listener exists.

Tests should pin both examples above with their exact lists, the order of the notes call relative to setUpdateInfo, and an empty list when versionDetail is absent or null while version is set. They should also check that update type 2 triggers neither callback, that equal version codes do the same, and that a response lacking both version and versionDetail still announces nothing. A final case with no notes listener registered should confirm that setUpdateInfo gets the same four arguments as before.

@@ -2,10 +2,11 @@
  * Asks the version-update endpoint whether a newer build exists for this employee and app, and
  * reports the answer through a VersionUpdateListener. getVersionCodeForNet posts the local version
  * code; its callback stores the response in the fields, passes any apk URL to the listener at
- * once, and, only when the server's code is higher than the local one, also reads the name and
- * update type and calls setUpdateInfo. The listener should be set before the response arrives, and
- * onDestroy must be called on teardown: it drops the Activity, cancels requests tagged with this
- * presenter and clears the listener.
+ * once, and, only when the server's code is higher than the local one, also reads the name,
+ * release notes and update type and calls setUpdateInfo. A screen that wants the release notes
+ * registers a ReleaseNotesListener as well, which is called just before setUpdateInfo. Listeners
+ * should be set before the response arrives, and onDestroy must be called on teardown: it drops
+ * the Activity, cancels requests tagged with this presenter and clears both listeners.
  */
 package com.zenvetia.usercenter.login;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdatePresenter {
 
     private Activity act;
@@ -30,12 +35,23 @@
     private String downloadUrl;
     private String versionName, versionUrl;
     private int versionType;
+    private List<String> releaseNotes = Collections.emptyList();
 
     /**
-     * Set through setOnUpdateListener; while it is null, results are parsed into the fields but
-     * nobody is told.
+     * Separates the pieces of versionDetail: the version name comes first, then the release notes.
+     */
+    private static final String DETAIL_SEPARATOR = "#,#";
+
+    /**
+     * Set through setOnUpdateListener; while it is null, the apk URL and the version are parsed
+     * into the fields but not reported.
      */
     private VersionUpdateListener updateListener;
+
+    /**
+     * Set through setOnReleaseNotesListener; optional, and independent of updateListener.
+     */
+    private ReleaseNotesListener releaseNotesListener;
 
     /**
      * The two callbacks fire separately: setUpdateUrl for any non-empty apk URL whatever the
@@ -44,6 +60,18 @@
     public interface VersionUpdateListener{
         void setUpdateInfo(String downloadUrl,String updateUrl, String versionName, int versionCode);
         void setUpdateUrl(String url);
+    }
+
+    /**
+     * Receives the release notes of a newer version, under the same conditions as setUpdateInfo
+     * and just before it.
+     */
+    public interface ReleaseNotesListener{
+        /**
+         * @param notes one entry per note in server order, unmodifiable; empty when the server
+         *              sent no notes, so that notes of an earlier check can be cleared
+         */
+        void setReleaseNotes(List<String> notes);
     }
 
     public UpdatePresenter(Activity act){
@@ -86,11 +114,12 @@
                         // "#,#"-separated piece of versionDetail, e.g. "2.1.0#,#notes" gives
                         // "2.1.0".
                         if("".equals(versionName)){
-                            String [] descript = response.getString("versionDetail").split("#,#");
-                            if(descript != null && descript.length > 0){
-                                versionName = descript[0] != null? descript[0]:"";
-                            }
+                            versionName = parseDetailName(response.getString("versionDetail"));
                         }
+                        // The notes are optional: a missing or null versionDetail must not stop
+                        // an update whose name came from "version".
+                        releaseNotes = parseReleaseNotes(response.isNull("versionDetail")
+                                ? "" : response.optString("versionDetail",""));
                         versionType = response.getInt("updateType");
                         setUpdateInfo();
                     }
@@ -109,10 +138,37 @@
     private void setUpdateInfo(){
         // Other update type values are stored, but they trigger no callback.
         if(versionType == 0 || versionType == 1){
+            // The notes go first, so they are at hand when setUpdateInfo announces the version.
+            if(releaseNotesListener != null){
+                releaseNotesListener.setReleaseNotes(releaseNotes);
+            }
             if(updateListener != null){
                 updateListener.setUpdateInfo(downloadUrl,versionUrl, versionName, versionCode);
             }
         }
+    }
+
+    private String parseDetailName(String versionDetail){
+        // split drops trailing empty pieces, so a bare separator gives an empty array.
+        String[] pieces = versionDetail.split(DETAIL_SEPARATOR);
+        return pieces.length > 0 ? pieces[0] : "";
+    }
+
+    /**
+     * Returns every piece after the version name, trimmed and without blank ones, e.g.
+     * "2.1.0#,#Faster login#,#Fixed crash" gives "Faster login" and "Fixed crash". A text without
+     * a separator is taken as a bare name and gives no notes.
+     */
+    private List<String> parseReleaseNotes(String versionDetail){
+        List<String> notes = new ArrayList<>();
+        String[] pieces = versionDetail.split(DETAIL_SEPARATOR);
+        for(int i = 1; i < pieces.length; i++){
+            String note = pieces[i].trim();
+            if(!TextUtils.isEmpty(note)){
+                notes.add(note);
+            }
+        }
+        return Collections.unmodifiableList(notes);
     }
 
     private boolean judgeVersionCode(int versionCode){
@@ -125,10 +181,15 @@
         this.updateListener = updateListener;
     }
 
+    public void setOnReleaseNotesListener(ReleaseNotesListener releaseNotesListener){
+        this.releaseNotesListener = releaseNotesListener;
+    }
+
     public void onDestroy(){
         act = null;
         ZenvetiaOkHttp.getInstance().cancelTag(this);
         this.setOnUpdateListener(null);
+        this.setOnReleaseNotesListener(null);
     }
 
 }
